When recharge limits are enabled, the birthday screen lists every age range with its amount, but picking a date changes nothing in that list. A user who has just entered a birthday still has to work out their own age and find the matching row, which is the one thing the tip is there to tell them. After a date is picked, the row that applies should stand out in both the age and amount columns. The row should be found by completed years as of today. Before any pick, the tip must look as it does now.

Today `showTip` runs once from `initView`. If `RECHARGE_LIMIT` is missing or not enabled, it leaves the tip area invisible. Otherwise it fills two `StringBuilder`s, one for `tvMoneyTip` and one for `tvMoneyTip1`. For each `LimitInfo` it writes a row into each builder: the age template with every x and y replaced by `Min` and `Max`, and the amount template with every z replaced by `Amount`, each row followed by a newline. After the last item it adds a footer line to each column. Nothing in that method knows about the birthday, and nothing calls it again once a date is picked.

The picker's `onTimeSelect` receives a real `Date`. It only turns that date into the two strings `dataStr` and `dataShow` and puts the second into `tvBirthday`. The date is discarded afterwards, so even if the tip wanted to react it would have to parse `dataStr` back. That is the root of the gap: the screen holds exactly the information needed to point at the right limit row and throws it away.

My plan is to keep the picked `Date` in a new field, `selectedBirthday`, which stays null until the first pick, as `dataStr` does. I will also make `showTip` a render of the current state that can run any number of times. With no birthday it produces exactly today's text. With a birthday it computes the age, looks up the matching item, and marks that row in both columns. `onTimeSelect` calls `showTip()` again right after setting the text of `tvBirthday`.

I prefer re-rendering the whole tip over patching spans onto text that is already displayed. To patch, I would have to remember the character offsets of every row between calls, and clear the old highlight when the user picks a second date. Rebuilding from scratch costs one loop over a short list and cannot leave a stale mark behind. `showTip` first sets the area to `INVISIBLE` and later back to `VISIBLE` within the same call, so running it again on the UI thread causes no visible flicker.

The columns become `SpannableStringBuilder`s instead of `StringBuilder`s. `tvMoneyTip.setText` already takes a `CharSequence`, so those two calls stay as they are. The footer appends also stay, because `SpannableStringBuilder.append(CharSequence)` takes the same strings. A small helper, `appendTipRow`, records where a row starts, appends it, and applies a bold `StyleSpan` and a `ForegroundColorSpan` over exactly that row when asked. It then appends the newline. The newline is left out of the span on purpose, so the marked area ends with the row text. The helper skips the spans when the row text is empty, because a zero-length range is not valid for `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour lives in one constant, `TIP_HIGHLIGHT_COLOR`, next to the fields.

I want the age to be completed years as of today, not a plain difference of years. `calculateAge` takes the difference of `Calendar.YEAR` values and subtracts one if today's month comes before the birth month. It also subtracts one if the months are equal and today's day of month comes before the birth day. A birthday on 29 February therefore counts as reached on 1 March in a non-leap year, which is the usual reading. The picker's range ends at today, so the age can never be negative. Both calendars use the default time zone, the same one the display formats use.

`findLimitIndex` walks the items in order and returns the first index whose `Min` and `Max` hold the age, both ends included, or -1 if none matches. Inclusive bounds follow from how the row is shown: a template "x-y" with Min 16 and Max 17 reads "16-17", and a user shown that text expects both 16 and 17 to belong to it. If the configuration has overlapping ranges, the first matching row wins, which is also the row a reader finds first. If no range holds the age, as for an adult when the config lists only minors, nothing is marked and the tip reads as it does today. `Min` and `Max` are printed with `String.valueOf` and are probably numeric fields, so they can be compared with the age directly. That is worth confirming against `SettingEntity`.

Take a config with two items: Min 0, Max 15, Amount 5000, and Min 16, Max 17, Amount 10000, with the age template "x-y". Before any pick, the current code and the new code both produce "0-15", a newline, "16-17", a newline and the footer in the age column, with no styling. Now suppose the user picks a date exactly sixteen years before today. Today nothing changes in the tip. With the change, `calculateAge` returns 16 and `findLimitIndex` returns 1. "16-17" and the matching amount row become bold and coloured, and "0-15" stays plain. If the same user then picks a date twenty-five years back, the age is 25 and no range matches. The rebuilt tip has no marked row, so the earlier highlight disappears rather than lingering.

An empty `Items` list must still behave as it does now. The loop does not run, so the footer is never added, both texts end up empty, and the area is still made visible. The existing comment about that stays true, and I leave it alone. The guard for a disabled or missing `RECHARGE_LIMIT` is unchanged in meaning. I only read the config into a local `rechargeLimit` instead of calling `SdkConfig.getAppConfig()` three times, since the method now uses it in several places.

Nothing reaches callers differently. `onNext` still receives `dataStr` and `dataShow`. The close branches for pay, user_center and interface still send the same maps and codes. `setOnNextCallBack` keeps its signature, so the user center screens, the core component and the pay channel all construct and configure the fragment as before. The new field is private and only written in `onTimeSelect`.

The class header comment says the tip lists age ranges and amounts. I will extend it to say that, once a date is picked, the row whose range holds the user's age is marked. The comment in `showTip` about the parallel columns still describes the loop. I will add a short note there about when a row is marked and that the bounds are inclusive. The new field gets a short javadoc in the same style as `dataStr` and `dataShow`.

`showTip` calls `getString`, which needs the fragment to be attached. The picker is opened from the fragment's own click handler and already writes into `tvBirthday` from the callback, so calling `showTip` there puts no new condition on the fragment's state.

For tests, `calculateAge` is the piece most worth pinning down. A birthday whose month and day equal today's counts the full year. A birthday one day later in the calendar year counts one year less. A 29 February birthday is checked on 28 February and on 1 March of a non-leap year. For `findLimitIndex`, the cases are age equal to `Min`, age equal to `Max`, age just outside both ends giving -1, overlapping ranges returning the earlier index, and an empty list returning -1. On the rendering side, a test can build the tip with a birthday set and check that the spans cover exactly the matched row text in both columns, with no span before a date is picked.

@@ -5,12 +5,18 @@
  * app language, and confirm passes both to onNext. The close icon acts by type: for pay or
  * interface it finishes and reports a result map to SdkCallBackManager, for user_center it goes
  * back one step. When recharge limits are enabled in the app config, a two-column tip lists age
- * ranges and amounts.
+ * ranges and amounts; once a date is picked, the row whose range holds the user's age (completed
+ * years as of today) is marked in bold and colour in both columns.
  */
 package com.taltator.norravia.core.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +70,15 @@
      * The same date formatted for the app language and shown in tvBirthday.
      */
     private String dataShow;
+    /**
+     * The picked date itself, kept so the recharge tip can mark the age range it falls in; null
+     * until a date is picked.
+     */
+    private Date selectedBirthday;
+    /**
+     * Text colour of the recharge tip row that applies to the picked birthday.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
     private OnNextCallBack onNextCallBack;
     private String type;
     private String extraData;
@@ -134,12 +149,17 @@
     private void showTip() {
         // INVISIBLE rather than GONE keeps the tip's space in the layout when limits are off.
         llMoneyTip.setVisibility(View.INVISIBLE);
-        if (SdkConfig.getAppConfig().RECHARGE_LIMIT == null || !SdkConfig.getAppConfig().RECHARGE_LIMIT.Enable) {
+        SettingEntity.RechargeLimit rechargeLimit = SdkConfig.getAppConfig().RECHARGE_LIMIT;
+        if (rechargeLimit == null || !rechargeLimit.Enable) {
             return;
         }
-        StringBuilder moneyTipStr = new StringBuilder();
-        StringBuilder moneyTip1Str = new StringBuilder();
-        ArrayList<SettingEntity.RechargeLimit.LimitInfo> items = SdkConfig.getAppConfig().RECHARGE_LIMIT.Items;
+        ArrayList<SettingEntity.RechargeLimit.LimitInfo> items = rechargeLimit.Items;
+        // Before a date is picked no row is marked; afterwards the first item whose Min..Max range
+        // (both ends included) holds the age is marked in both columns. This method rebuilds the
+        // whole tip, so calling it again after a new pick drops the previous mark.
+        int matchedIndex = selectedBirthday == null ? -1 : findLimitIndex(items, calculateAge(selectedBirthday));
+        SpannableStringBuilder moneyTipStr = new SpannableStringBuilder();
+        SpannableStringBuilder moneyTip1Str = new SpannableStringBuilder();
         // Builds two parallel columns, one line per limit item in both, so age row i lines up with
         // amount row i.
         for (int i = 0; i < items.size(); i++) {
@@ -150,10 +170,9 @@
             // Amount; a template "x-y" with Min 16 and Max 17 gives "16-17".
             String age = birthday_money_tip_age.replace("x", String.valueOf(limitInfo.Min)).replace("y", String.valueOf(limitInfo.Max));
             String money = birthday_money_tip_age1.replace("z", String.valueOf(limitInfo.Amount));
-            moneyTipStr.append(age);
-            moneyTip1Str.append(money);
-            moneyTipStr.append("\n");
-            moneyTip1Str.append("\n");
+            boolean matched = i == matchedIndex;
+            appendTipRow(moneyTipStr, age, matched);
+            appendTipRow(moneyTip1Str, money, matched);
             // Footer lines are added only after the last item, so an empty Items list leaves both
             // texts empty while the tip area is still made visible.
             if (i == items.size() - 1) {
@@ -167,6 +186,57 @@
         tvMoneyTip1.setText(moneyTip1Str);
         llMoneyTip.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Appends one tip row followed by a newline; when highlight is set, the row text (not the
+     * newline) is made bold and coloured.
+     */
+    private void appendTipRow(SpannableStringBuilder builder, String text, boolean highlight) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Zero-length spans are not allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty row is
+        // left plain.
+        if (highlight && end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Returns the index of the first limit item whose Min and Max (both included) hold the age,
+     * or -1 when no item does.
+     */
+    private int findLimitIndex(ArrayList<SettingEntity.RechargeLimit.LimitInfo> items, int age) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingEntity.RechargeLimit.LimitInfo limitInfo = items.get(i);
+            if (age >= limitInfo.Min && age <= limitInfo.Max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Age in completed years as of today; the year only counts once today's month and day have
+     * reached the birth month and day, so a 29 February birthday is reached on 1 March in a
+     * non-leap year.
+     */
+    private int calculateAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -205,6 +275,8 @@
             public void onTimeSelect(Date date, View v) {
                 //用来返回给sdk
                 dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd", Locale.US), date);
+                // Kept so the recharge tip can mark the age range this date falls in.
+                selectedBirthday = date;
 
                 //用来显示(英文MM/dd/yyyy,法语、德语dd/MM/yyyy,韩国和日本yyyy年MM月dd日)
                 // Languages other than en, ko, ja, fr and de show the English form.
@@ -223,6 +295,9 @@
                     dataShow = DataUtils.dateToString(new SimpleDateFormat("dd/MM/yyyy"), date);
                 }
                 tvBirthday.setText(dataShow);
+                // Rebuilds the recharge tip so the row matching the new age is marked and any
+                // earlier mark is cleared.
+                showTip();
             }
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
